A toolbar contribution can only show one combo properly. If a subclass creates a second control next to it, such as a caption label, that control is stacked underneath and never fitted to the toolbar height. The combo also loses its fit when its content is rebuilt in a toolbar that is already open, and sits too low until the next resize. Controls of one contribution should stand side by side with a small gap, centred on each other, and be fitted after every rebuild. Single-combo contributions must otherwise look as they do now. Replacing layout data set on extra controls is acceptable.

The layout that `createControl` builds is a `GridLayout` with one column, and nothing in the code that fills the composite changes that count. `createCombos` has a plural name, yet its contract speaks of one returned combo control, and `setCombosInput` takes that literally: the resize listener computes an indent for `comb` and applies it to `comb` only. Any sibling the subclass creates lands in a second grid row below the combo and never receives a vertical indent, so in a toolbar one control high it is mostly or entirely out of view.

The second weakness is timing. The indent is computed only inside the listener for `SWT.Resize`. When `setCombosInput` runs again on a composite that already has its size, the new combo starts without layout data and the closing `layout()` call places it without any indent. The composite itself has not changed size, so nothing triggers the listener, and the combo stays where it is until the toolbar happens to be resized.

With numbers: the client area is 20 high and the combo wants 26. A resize gives a difference of -6 and an indent of -3, so the combo overhangs evenly, 3 pixels above and 3 below. After a rebuild at the same size, the indent is 0, and the combo starts at the top edge with its lower 6 pixels cut off. With the fitting also done during the rebuild, the new combo gets -3 straight away.

Both weaknesses come from treating the fit as something that belongs to one control and one event. I therefore move it into a method that works on the composite and all its children, `fitToHeight`, and call it from the listener and from `setCombosInput`. The listener shrinks to that single call, and `comb` is then needed only for the dispose listener, which keeps removing the resize listener when the combo goes away.

The row's geometry follows from the tallest child. Its height takes the place the combo's height has today: the difference to the client area is halved if negative and is 0 otherwise. Every other child gets that indent plus half of its height difference to the tallest one, which puts the centres on one line. Take the 20 pixel area, the 26 pixel combo and a label 15 high. The combo keeps its -3, and the label gets -3 + 5 = 2, so it covers 2 to 17 with its centre at 9.5 against 10 for the combo. Under the present lines that label would sit in a row of its own beneath the combo.

I also consider applying the present formula to each child on its own. It is shorter, but a label that is lower than the area gets an indent of 0 and is stretched to the row height, so its text probably hangs at the top beside a centred combo. Taking the returned combo as the reference fails the other way round, since a neighbour taller than the combo enlarges the row and a filled combo is stretched with it. The tallest child is the only reference that never enlarges the row beyond what was computed.

The vertical alignment needs care because of the way `GridLayout` sizes cells. With a negative indent the row is lower than its tallest child: 23 in the example. A child aligned to the beginning is cut to the cell height, which would shorten the combo to 23, while a filled child gets the cell height minus its indent, which is 26 again. So children that are lower than the row are aligned to the beginning and keep their own height, and the rest are filled. For a child that is nearly as tall as the tallest one, filling may add a pixel or so, which I accept.

For a contribution with one control this comes down to the present result. The single child is the tallest, its height is never below the row height, it is filled, and its indent is the same halved difference. The column count stays 1, and the horizontal spacing I raise from 0 to 4 only counts between columns, so it has no effect there. What does change is that the fit is there immediately after a rebuild.

The fit inside `setCombosInput` must not run on a composite without a size. A fresh composite has a client height of 0, and the formula would then give the 26 pixel combo an indent of -13. The layout would report a preferred height of 13, and the toolbar could well reserve too little room from the start. I therefore check for a positive height and otherwise leave it to the first resize event, as happens today.

The column count is set right after `createCombos` returns, because only then is the number of children known. I change the count on the existing `GridLayout` instead of installing a new one, so margins and spacing stay as they were configured. If a subclass has put a different kind of layout on the composite, the type check leaves that layout alone.

As far as the subclasses go, the program has combo contributions for Eclipse projects, selected headers and output formats, each implementing `createCombos` with a composite and returning a `Control`. Signatures do not move, so they compile unchanged. Probably each of them creates a single direct child; it still has to be checked whether one returns a control nested inside another composite, because then the direct child is the one fitted. Layout data on extra children is overwritten, and the contract of `createCombos` should say so.

A test should open a shell, size the composite to less than the combo's preferred height, and pin down that the vertical indent is half the negative difference both after a resize and after a second `setCombosInput` at the same size. A second case with a label and a combo should assert that both share a row, that their centres differ by at most a pixel, and that the combo keeps its preferred height. A third should use an area taller than a single combo and expect an indent of 0. Preferred heights vary by platform, so the expectations should be computed from `computeSize`, not written as fixed numbers.

@@ -6,7 +6,6 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -15,6 +14,10 @@
 
 /**
  * Base class for combo contribution in local toolbar
+ * <p>
+ * A contribution may consist of several controls, for example a label and a combo. They are shown
+ * side by side, centred on each other and fitted to the toolbar's height.
+ * </p>
  * 
  */
 public abstract class ComboToolbarContribution extends WorkbenchWindowControlContribution {
@@ -44,12 +47,14 @@
         // acts on this composite.
         Composite wrapperComposite = mainComposite = new Composite(parent, SWT.NONE);
 
+        // starts with one column, setCombosInput adapts the count to the created controls
         GridLayout layout = new GridLayout(1, false);
         layout.marginHeight = 0;
         layout.marginWidth = 0;
         layout.marginBottom = 0;
         layout.marginTop = 0;
-        layout.horizontalSpacing = 0;
+        // gap between neighbouring controls, without effect for a single one
+        layout.horizontalSpacing = 4;
         layout.verticalSpacing = 0;
         wrapperComposite.setLayout(layout);
         // fill the new composite with combos
@@ -58,8 +63,13 @@
     }
 
     /**
+     * Creates the controls of this contribution as direct children of the given composite. Several
+     * controls are shown side by side in the order of their creation. Their layout data is managed
+     * by this class, so values set here may be replaced.
+     * 
      * @param parent
-     * @return not <code>null</code> combo control
+     * @return not <code>null</code> combo control; the controls are fitted to the toolbar's height
+     *         as long as it is not disposed
      */
     protected abstract Control createCombos(@NonNull Composite parent);
 
@@ -81,19 +91,9 @@
         disposeAllCombos(parentCombosComposite);
 
         Control comb = createCombos(parentCombosComposite);
+        placeInOneRow(parentCombosComposite);
 
-        Listener listen = e -> {
-
-            // Example: client height 20 and combo height 26 give -6, so the indent is -3 and the
-            // combo moves up 3 px. A taller area gives 0.
-            Rectangle rect = parentCombosComposite.getClientArea();
-
-            // special combo resize to fit the toolbar's height
-            int ident = rect.height - comb.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-            // only a negative difference is applied, halved
-            GridDataFactory.fillDefaults().indent(0, ident < 0 ? (ident) / 2 : 0).applyTo(comb);
-
-        };
+        Listener listen = e -> fitToHeight(parentCombosComposite);
 
         parentCombosComposite.addListener(SWT.Resize, listen);
 
@@ -101,8 +101,51 @@
         // again.
         comb.addDisposeListener(e -> parentCombosComposite.removeListener(SWT.Resize, listen));
 
+        // A composite that already has its size gets no resize event for the new controls, so they
+        // are fitted here. A fresh composite has no height yet and waits for its first resize.
+        if (parentCombosComposite.getClientArea().height > 0) {
+            fitToHeight(parentCombosComposite);
+        }
+
         // recalculate the layout of mainComposite
         layout();
+    }
+
+    /**
+     * Gives every control a column of its own, so that all of them stand in one row.
+     */
+    private static void placeInOneRow(@NonNull Composite parentCombosComposite) {
+        if (parentCombosComposite.getLayout() instanceof GridLayout) {
+            GridLayout gridLayout = (GridLayout) parentCombosComposite.getLayout();
+            gridLayout.numColumns = parentCombosComposite.getChildren().length;
+        }
+    }
+
+    /**
+     * Fits the row of controls to the toolbar's height and centres the controls on each other.
+     */
+    private static void fitToHeight(@NonNull Composite parentCombosComposite) {
+        Control[] controls = parentCombosComposite.getChildren();
+        int tallest = 0;
+        for (Control control : controls) {
+            tallest = Math.max(tallest, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+        }
+
+        // Example: client height 20 and combo height 26 give -6, so the indent is -3 and the
+        // combo moves up 3 px. A taller area gives 0.
+        int ident = parentCombosComposite.getClientArea().height - tallest;
+        // only a negative difference is applied, halved
+        int rowIndent = ident < 0 ? ident / 2 : 0;
+        int rowHeight = tallest + rowIndent;
+
+        for (Control control : controls) {
+            int height = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+            // Example continued: a label of height 15 gets -3 + 5 = 2.
+            int indent = rowIndent + (tallest - height) / 2;
+            // GridLayout cuts a control to the row height unless it is filled
+            int alignment = height < rowHeight ? SWT.BEGINNING : SWT.FILL;
+            GridDataFactory.fillDefaults().align(SWT.FILL, alignment).indent(0, indent).applyTo(control);
+        }
     }
 
     @Override
